Scrolling the detail WebView back to its top with one continuous downward drag immediately flips the outer view to the previous page. The distance already spent scrolling the content counts toward the 50-pixel pull. Only pulling past the top should trigger the handoff.

The WebView's touch listener records the press position in `y1` on ACTION_DOWN. On every ACTION_MOVE it lets the outer `mScrollView` intercept once `prodct_webView.getScrollY() == 0 && y2 - y1 > 50`. The baseline never moves during the gesture, so any distance the finger travels while the WebView is still scrolling its own content counts toward the 50 pixels. When a user drags a scrolled WebView down to its top in one motion, `y2 - y1` has usually passed 50 long before the top is reached. On the first move after `getScrollY()` becomes 0, the outer view is allowed to intercept and pages back, even though the user never pulled past the top.

I want the pull to be measured only from the point where the WebView reaches its top. While `getScrollY()` is not 0, each move resets the baseline to the current finger position (`y1 = y2`) and keeps interception disallowed. Once the WebView is at its top, the existing `y2 - y1 > 50` test runs against that fresh baseline. I could compare against the WebView's scroll offset instead, but that mixes content pixels with finger pixels and depends on zoom. Following the finger keeps the rule in the units the comparison already uses. A gesture that starts with the WebView already at its top and never scrolls it behaves exactly as before, because `y1` stays at the press position.

Take an example. Press at y 100 with the WebView scrolled to 300. The finger reaches 420 on a move where the WebView was probably still slightly scrolled, then moves to 425 with `getScrollY()` at 0. Today this gives 425 − 100 = 325 > 50, and the outer view takes over at once. With the new lines `y1` was re-based to 420, so 425 − 420 = 5 keeps the WebView in charge, and the handoff waits until the finger passes 470. For a WebView at scroll 0 pressed at 100 and moved to 170, both versions give 70 > 50 and hand over.

Pulling upward at the top makes the WebView scroll, which re-bases `y1` again, and that is fine. The comments on the ACTION_DOWN branch, the move example and the `y1`/`y2` fields describe `y1` as the press position only, so they need updating. A test should pin down that a drag starting scrolled only hands over after more than 50 pixels past the top.

@@ -59,15 +59,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The press position is stored in y1, and each move compares y2 with it.
+                    // The press position is stored in y1 as the starting baseline, and each move
+                    // compares y2 with it.
                     y1 = event.getY();
                     mScrollView.requestDisallowInterceptTouchEvent(true);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     y2 = event.getY();
                     // Example: WebView at scroll 0 and finger moved from y 100 to 170 (70 > 50)
-                    // lets the outer view intercept; a move of 40, or any move while the WebView
-                    // is scrolled, keeps the WebView in charge.
-                    if (prodct_webView.getScrollY() == 0 && y2 - y1 > 50)// 只有webView已经到顶时才去判断y2-y1的值
+                    // lets the outer view intercept; a move of 40 keeps the WebView in charge.
+                    // While the WebView is scrolled, y1 follows the finger, so only the pull made
+                    // after the WebView reaches its top counts toward the 50 pixels.
+                    if (prodct_webView.getScrollY() != 0) {
+                        y1 = y2;
+                        mScrollView.requestDisallowInterceptTouchEvent(true);
+                    } else if (y2 - y1 > 50)// 只有webView已经到顶时才去判断y2-y1的值
                     {
                         mScrollView.requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -139,7 +144,8 @@
 		
     }
     /**
-     * Kept as fields so the press position survives between the separate down and move callbacks.
+     * Kept as fields so the baseline survives between the separate down and move callbacks. y1 starts
+     * at the press position and follows the finger while the WebView is scrolled.
      */
     private float y1 = 0;
     private float y2 = 0;
